When setting a volume's stride from the command line, a mistyped argument list gets a misleading answer. Extra words are reported as "not enough args", and a timeout that isn't a number surfaces as a bare Java parsing message that never mentions the timeout. Each mistake should be described for what it is, so the user knows what to correct. Valid commands must keep working unchanged.

The count check in parseArgs treats every wrong length the same way. It computes nargs as the words left after nextIndex and, if that is neither 2 nor 3, throws "not enough args". That is right for zero or one word and wrong for four or more. The user who typed too much is told to type more, which is the opposite of the remedy. The timeout has a related weakness: the third word goes straight into Long.parseLong, so a bad one escapes with the library's own text, which says nothing about which argument was at fault.

Two inputs show it. With the words vol1, default, 30 and extra, nargs is 4, and the present condition yields "not enough args". With the split check, the first test passes, the second fires, and the message says there are too many args, names the three expected items and reports 4 words. With vol1, default and 30s, the count and the stride are both fine, and the user today sees For input string: "30s". Afterwards the message quotes 30s and says it is the timeout that is not acceptable. A volume name containing a blank and typed without quotes is a natural way to reach the four-word case, which is why I want that message to spell out the expected items instead of only saying "too many".

I keep "not enough args" exactly as it is for the short case, since it is accurate there and something may match on it. Rewording it into one neutral text for both cases would be smaller, but it would change a correct message and still leave the user counting words. For the timeout I could throw a plain Exception like the other checks in this method, yet the type that escapes today is NumberFormatException. CommandLine creates this operation, and whether it or anything else catches that type separately would have to be checked. Throwing the same type with a better message avoids the question, and I attach the original as the cause so nothing is lost for debugging.

The wording of the timeout message needs some care. Long.parseLong also rejects a string of digits too large for a long, so "not a number" would be false for 99999999999999999999. Speaking of a whole number in the accepted range covers both failures. Negative values parse today and are returned as they are; I leave that alone, because what a negative timeout means is decided elsewhere. The stride check still runs before the timeout is read, so when both words are wrong the stride is still the one reported.

A test should pin down one word giving "not enough args", four words giving the new text with the count, and 30s and an oversized number each giving a NumberFormatException whose message quotes the word and whose cause is set. It should also confirm that two valid words return 0 and that a third word of 30 returns 30.

@@ -23,8 +23,15 @@
         
         int nargs = args.length - nextIndex;
         
-        if(nargs != 2 && nargs != 3 )
+        // Too few and too many words are opposite mistakes, so each gets its own message.
+        if(nargs < 2 )
         	throw new Exception("not enough args");
+        
+        // A volume name typed with a blank in it and no quotes can end up here too, so the
+        // message spells out what is expected.
+        if(nargs > 3 )
+        	throw new Exception("too many args: expected a volume name, a stride value and"
+        	    + " an optional timeout, but got " + nargs + " words");
         
         volumeName = args[nextIndex++];
         stride     = args[nextIndex++];
@@ -33,8 +40,20 @@
         if(!stride.equals("1") && !stride.equals("default") )
         	throw new Exception("the stride value must be \"1\" or \"default\"");
         
-        if(nargs == 3 )
-        	timeout   = Long.parseLong(args[nextIndex++]);
+        if(nargs == 3 ) {
+        	String timeoutWord = args[nextIndex++];
+        	
+        	// The type stays NumberFormatException for any caller that catches it; only the
+        	// message changes, so that it says which argument is wrong.
+        	try {
+        		timeout = Long.parseLong(timeoutWord);
+        	} catch(NumberFormatException e) {
+        		NumberFormatException badTimeout = new NumberFormatException("the timeout \""
+        		    + timeoutWord + "\" is not a whole number in the accepted range");
+        		badTimeout.initCause(e);
+        		throw badTimeout;
+        	}
+        }
         
 		return timeout;
 	}
